The Git navigator's context menu resolves every command id by name on each showing. Opening the menu on a branch node looks up six command names by string in the IDE's command registry, and this happens again on every right-click, even though the ids never change once the Git commands are registered. Context menus are opened constantly while browsing the navigator, so this repeated name resolution is wasted work on a path the user feels directly. The ids should be resolved once and reused. The menu's items, their order and their weights must not change.

Today `menuWillShow` works out which Git node type is selected and, for each match except `GITRemote`, calls `addMenuItem` with the result of `Ide.findCmdID(...)`. Every item added through `addMenuItem` therefore costs a name-to-id lookup in the IDE's command registry each time the menu opens. The names are fixed. Some are string literals such as "oracle.jdeveloper.git.createbranch", and the rest are the `COMMAND_ID` constants of the nav command classes. So each lookup returns the same `Integer` every time. The only per-showing input that matters is the node type. The ids are not per-showing data.

A branch node shows the cost clearly. It enters the `GITTagNode || GITBranchNode` block and the nested `GITBranchNode` block, so one showing resolves createbranch, createtag, checkout, assign-remote-branch, merge and nav-properties. That is six registry lookups, and the same six happen on the next right-click. A fetch node resolves the fetch name and the copy-URL id, which is two lookups. The connection list node resolves the clone name and then unboxes it. After the change, the first Git menu shown resolves all of the ids once. Every later showing of a branch menu does no name lookups. It only reads six static fields and passes them to `addMenuItem` as before.

I want the resolution deferred until a Git menu is actually shown, and I don't want to add locking to this path. A static nested holder class does both. I'll add a private `CommandIds` class with one static final `Integer` per command. The JVM initializes the class on the first access to one of its fields, and that access happens only inside one of the instanceof branches. Class initialization is thread-safe by the language's rules, so concurrent showings need no synchronization. After initialization each access is a plain static field read.

I considered resolving the ids in the constructor or in static fields of the listener class itself. Either would probably run when the extension installs the listener. The Git commands might not be registered in the command registry at that moment, and `findCmdID` would then return null for good. The holder class is first touched from inside `menuWillShow`. That is the same moment the current code does its lookups, so the ids are resolved no earlier than today. Whatever is registered now is registered then.

I'm keeping the holder fields as `Integer` rather than `int` on purpose. If a command name ever fails to resolve, the initializer stores null instead of unboxing and throwing during class initialization. A throw there would turn into a `NoClassDefFoundError` on every later showing. With `Integer` fields, a missing id still surfaces where it does today: in `addMenuItem`'s `commandId.intValue()`, or in the explicit `.intValue()` on the clone line. One difference remains. A name that is missing at the first showing would stay null even if it were registered later. The commands are probably all declared by the extension before any navigator menu can open, so I accept this, but the assumption should be kept in mind.

I'm not changing what `IdeAction.find` does with the resolved id, and I'm not caching the `IdeAction` objects or the created menu items. `IdeAction.find` probably creates or updates actions lazily and may keep state tied to the current context. Menu items are per popup. Holding on to either could change behaviour, while the integer ids are pure constants. The refresh and delete helpers already use the literal ids 51 and 20, so they need no lookups. I'm leaving them and their duplicate checks exactly as they are.

The call sites change only in where the id comes from. The weights stay as they are: 2f for the ordinary items, `MenuConstants.WEIGHT_EDIT_PROPERTIES + 1f` for nav-properties, and section 1f with weight 1f for clone through the int overload. The order of the calls inside each instanceof block also stays, so the menu looks identical. In particular, the createtag, checkout and assign-remote-branch items remain inside the nested `GITBranchNode` check. Merge and properties still follow for both tags and branches.

The copy-URL id is used by both the fetch node and the push node. One holder field serves both, so a node that is both, if the hierarchy allows it, resolves nothing twice. The stash apply and stash compare items and the add-remote item for the remotes list go through the same holder. This way no branch of `menuWillShow` is left doing a name lookup per showing. The `//NOI18N` markers move to the holder lines, where the string literals now live. The call sites no longer contain literals.

The file's header comment says that commands are looked up by id through the action registry. That is still how the actions are found, but the comment should now say that the ids are resolved only once. I'll amend that sentence so it doesn't suggest a per-showing lookup. I'll add a short Javadoc on the holder class explaining when it resolves its ids and why the fields are boxed.

Nothing outside this class depends on the changed lines. The public `menuWillShow`, `menuWillHide` and `handleDefaultAction` keep their signatures. The protected final `addMenuItemRefresh` is untouched. Both private `addMenuItem` overloads keep their signatures, and the Integer overload still receives an `Integer`. No imports are needed, since the holder uses only `Ide` and the command classes already imported.

A test should show the menu for a branch node twice. It should check that both showings yield the same items in the same order: refresh, delete, create branch, create tag, checkout, assign remote branch, merge and properties, at the same weights as before. It should also check that each id taken from the holder equals what `Ide.findCmdID` returns for the same name. A second case should cover the connection list node, confirming that clone is still placed by section 1f and weight 1f. A third should cover a stash file node, confirming that compare-with-working still appears. Together these confirm that the change affects only where the ids come from.

@@ -2,8 +2,10 @@
  * Fills the navigator's context menu with Git commands chosen by the type of the selected node.
  * Each check is independent, so a node that matches several types collects the items of all of
  * them. A branch node, which is also a GITRemote, gets refresh, delete, create branch, create tag,
- * checkout, assign remote branch, merge and properties. Commands are looked up by id through the
- * IDE's action registry, and refresh and delete are added only if the menu lacks them.
+ * checkout, assign remote branch, merge and properties. Command ids are resolved from their names
+ * once, on the first showing of a Git node's menu, and reused afterwards; the actions are then
+ * looked up by id through the IDE's action registry, and refresh and delete are added only if the
+ * menu lacks them.
  */
 package oracle.jdevimpl.vcs.git.nav;
 
@@ -21,6 +23,31 @@
 
 public class GITNavigatorContextMenu implements ContextMenuListener {
 
+  /**
+   * Command ids of the items this listener contributes. The class is initialized, and the ids
+   * resolved from the IDE's command registry, the first time a Git node's menu is shown, so later
+   * showings do no name lookups. The ids stay boxed so that an unresolved name fails where the id
+   * is used, as before, and not while this class is initialized.
+   */
+  private static final class CommandIds {
+    static final Integer CLONE = Ide.findCmdID("oracle.jdeveloper.git.clone");  //NOI18N
+    static final Integer FETCH = Ide.findCmdID("oracle.jdeveloper.git.fetch");  //NOI18N
+    static final Integer COPY_URL = Ide.findCmdID(GITCopyURLCommand.COMMAND_ID);
+    static final Integer EDIT_REMOTE = Ide.findCmdID(GITEditRemoteCommand.COMMAND_ID);
+    static final Integer CREATE_BRANCH = Ide.findCmdID("oracle.jdeveloper.git.createbranch");  //NOI18N
+    static final Integer CREATE_TAG = Ide.findCmdID("oracle.jdeveloper.git.createtag");  //NOI18N
+    static final Integer CHECKOUT = Ide.findCmdID("oracle.jdeveloper.git.checkout");  //NOI18N
+    static final Integer ASSIGN_REMOTE_BRANCH = Ide.findCmdID("oracle.jdeveloper.git.assign-remote-branch");  //NOI18N
+    static final Integer MERGE = Ide.findCmdID("oracle.jdeveloper.git.merge");  //NOI18N
+    static final Integer NAV_PROPERTIES = Ide.findCmdID("oracle.jdeveloper.git.nav-properties");  //NOI18N
+    static final Integer ADD_REMOTE = Ide.findCmdID(GITAddRemoteCommand.COMMAND_ID);
+    static final Integer STASH_APPLY = Ide.findCmdID("oracle.jdeveloper.git.stash-apply");  //NOI18N
+    static final Integer COMPARE_WORKING = Ide.findCmdID(GITNavCompareWorking.COMMAND_ID);
+
+    private CommandIds() {
+    }
+  }
+
   public GITNavigatorContextMenu() {
     super();
   }
@@ -31,42 +58,42 @@
     // Clone goes through the int overload, so it is placed by an explicit section as well as a
     // weight. The other items use only a weight.
     if (node instanceof GITConnectionListNode) {
-        addMenuItem(contextMenu, Ide.findCmdID("oracle.jdeveloper.git.clone").intValue(), 1f, 1f);  //NOI18N        
+        addMenuItem(contextMenu, CommandIds.CLONE.intValue(), 1f, 1f);
     }
     if (node instanceof GITRemoteFetchNode) {
-      addMenuItem(contextMenu, Ide.findCmdID("oracle.jdeveloper.git.fetch"), 2f);  //NOI18N
-      addMenuItem(contextMenu, Ide.findCmdID(GITCopyURLCommand.COMMAND_ID), 2f);  //NOI18N
+      addMenuItem(contextMenu, CommandIds.FETCH, 2f);
+      addMenuItem(contextMenu, CommandIds.COPY_URL, 2f);
     }
     if (node instanceof GITRemotePushNode ) {
-        addMenuItem(contextMenu, Ide.findCmdID(GITCopyURLCommand.COMMAND_ID), 2f);  //NOI18N
-    }    
+        addMenuItem(contextMenu, CommandIds.COPY_URL, 2f);
+    }
     if (node instanceof GITRemoteConfigNode) {
-        addMenuItem(contextMenu, Ide.findCmdID(GITEditRemoteCommand.COMMAND_ID), 2f);
+        addMenuItem(contextMenu, CommandIds.EDIT_REMOTE, 2f);
     }
     if (node instanceof GITRemote) {
       addMenuItemRefresh(contextMenu);
     }
     if (node instanceof GITTagNode || node instanceof GITBranchNode) {
       addMenuItemDelete(contextMenu);
-      addMenuItem(contextMenu, Ide.findCmdID("oracle.jdeveloper.git.createbranch"), 2f);  //NOI18N      
+      addMenuItem(contextMenu, CommandIds.CREATE_BRANCH, 2f);
      if (node instanceof GITBranchNode ) {
-         addMenuItem(contextMenu, Ide.findCmdID("oracle.jdeveloper.git.createtag"), 2f);  //NOI18N 
-         addMenuItem(contextMenu, Ide.findCmdID("oracle.jdeveloper.git.checkout"), 2f);  //NOI18N
-         addMenuItem(contextMenu, Ide.findCmdID("oracle.jdeveloper.git.assign-remote-branch"), 2f);  //NOI18N                          
+         addMenuItem(contextMenu, CommandIds.CREATE_TAG, 2f);
+         addMenuItem(contextMenu, CommandIds.CHECKOUT, 2f);
+         addMenuItem(contextMenu, CommandIds.ASSIGN_REMOTE_BRANCH, 2f);
       }
-      addMenuItem(contextMenu, Ide.findCmdID("oracle.jdeveloper.git.merge"), 2f);    //NOI18N      
+      addMenuItem(contextMenu, CommandIds.MERGE, 2f);
       // Offsetting the edit-properties weight by one places this item next to, but after, that
       // standard position.
-      addMenuItem(contextMenu, Ide.findCmdID("oracle.jdeveloper.git.nav-properties"), MenuConstants.WEIGHT_EDIT_PROPERTIES + 1f);  //NOI18N      
+      addMenuItem(contextMenu, CommandIds.NAV_PROPERTIES, MenuConstants.WEIGHT_EDIT_PROPERTIES + 1f);
     }
     if (node instanceof GITRemotesListNode) {
-        addMenuItem(contextMenu, Ide.findCmdID(GITAddRemoteCommand.COMMAND_ID), 2f);  //NOI18N                
+        addMenuItem(contextMenu, CommandIds.ADD_REMOTE, 2f);
     }
     if(node instanceof GITStashNode){
-        addMenuItem(contextMenu, Ide.findCmdID("oracle.jdeveloper.git.stash-apply"), 2f);  //NOI18N                        
+        addMenuItem(contextMenu, CommandIds.STASH_APPLY, 2f);
     }
     if(node instanceof GITStashFileNode){
-        addMenuItem(contextMenu, Ide.findCmdID(GITNavCompareWorking.COMMAND_ID), 2f);  //NOI18N                        
+        addMenuItem(contextMenu, CommandIds.COMPARE_WORKING, 2f);
     }
   }
 
